The sale list query in ArmaVentaController spells out thirteen derived columns by hand. Each one repeats an entity name, a join condition and a column name that follow the same two patterns, so a typo in any of them is easy to make and hard to spot. The registration condition is also written twice, and the clause is copied to a local variable for no reason. Please simplify this so each pattern is stated once and the fields on offer are easy to read and extend. The query must stay exactly the same: same columns, order, conditions and filter text.

The bulk of querydatabase is a long run of SubQuery constructions, each stored in its own local variable and passed straight to dto.addSubQuery. None of those locals is used for anything else. There are thirteen of them, but they carry only two ideas: look up a catalog description for a code pair on the weapon, and copy an attribute of the weapon type onto the weapon.

The first idea covers marca, color and estado. All three read description from TgeneCatalogDetail, name the derived column after the field, and join i.pk.catalog to the field and i.pk.catalogcode to the same name followed by codigo. The only thing that varies is the field name, yet it is typed three times in each statement, counting the column name and the start of the codigo field.

The second idea covers ten statements against TarmTipoArmaExplosivo, all with the condition i.pk=t.ctipoarmaexplosivo. Here the derived column is always the source field with a c in front: clase gives cclase, calibrecodigo gives ccalibrecodigo. The ten fields are themselves five pairs, an attribute followed by its codigo companion: clase, longitud, calibre, tipoarmaexplosivo and unidadmedidapeso.

The cost of this is in maintenance. If someone types clongitud where clongitudcodigo is meant, the line still looks like its neighbours and compiles, because everything is a string. Adding an attribute means adding two more near copies. I want the varying part, the field names, to stand as data, and the fixed part of each pattern to stand once in code.

So I put the names in two arrays, CAMPOS_CATALOGO and CAMPOS_TIPO_ARMA, and let one small method per family walk its array. For the weapon type the array holds only the five base names, and the loop registers each name and then the name with SUFIJO_CODIGO. Listing all ten would also work, but it would keep the pairs in step only by care, which is the very weakness I am trying to remove.

I consider a single generic method taking entity, field, column and condition, and reject it. That is just the SubQuery constructor again, and the call sites would still repeat the conditions. One method for both families with a flag would be worse, since the naming rules differ: catalog columns keep the field name, weapon type columns get the prefix. Two short methods plus a tiny one for a single weapon type column say this plainly.

Order matters to me even if it may not matter to the query engine. Today the sequence is marca, color, estado, then clase, clasecodigo, longitud, longitudcodigo, calibre, calibrecodigo, tipoarmaexplosivo, tipoarmaexplosivocodigo, unidadmedidapeso and unidadmedidapesocodigo. Walking the catalog array first and then the pairs gives that same sequence, so I do not have to find out whether anything downstream depends on position.

Take marca as an example. The present line builds a SubQuery with TgeneCatalogDetail, description, marca and the condition i.pk.catalog=t.marca and i.pk.catalogcode=t.marcacodigo. With campo equal to marca, the new expression joins the fixed text, the name, the middle text, the name again and codigo, and arrives at the same four strings, including the single spaces around the and.

Take longitud for the other family. Today two statements produce field longitud as column clongitud and field longitudcodigo as column clongitudcodigo. In the new loop the first call passes longitud and the second passes longitudcodigo, and the prefix gives the same two column names. The case of tipoarmaexplosivo deserves a look, because its column becomes ctipoarmaexplosivo, the same name the join condition uses on the weapon row. That is already so today, and I keep it.

The registration clause has a smaller version of the same problem. The loop in filtro writes the cregistro= condition in both branches, once after an opening parenthesis and once after an or. What differs is only what comes before the condition, so I choose that first and append the condition once. With keys 5 and 7 the present code goes from null to (cregistro=5 and then to (cregistro=5 or cregistro=7, and the closing step adds the parenthesis. The new code passes through the same two intermediate values.

With no registrations the loop body never runs, so csolicitud stays null, the closing parenthesis is still skipped, and the null check in querydatabase still returns before the filter is built. I could collect the keys in a local builder and assign the field at the end, which might read better. But filtro is public and extends whatever csolicitud already holds, so a local would change what a repeated call yields. That is a question of behaviour, separate from this cleanup, and I leave it as it stands.

The local named sql in querydatabase is a plain copy of csolicitud, checked for null and then joined to filtrofecha. It is never altered between those two uses, so the name only makes the reader look for a difference that is not there. Reading the field directly gives the same text, and it matches the comment just above the check, which already speaks of csolicitud being null.

The comments have to move with the code. The explanation of i and t and of the two families belongs beside the methods that now hold the conditions, and the header should say where the subqueries come from. I write the javadoc for the new members in Spanish, as the existing javadoc is, and keep the inline remarks in English like the ones around them. The new methods are private and declare throws Exception, in line with filtro. They are called inside the try that already surrounds the present statements, so a failure while building a subquery is still met there.

A test should pin the query rather than the helpers. It should gather the subqueries registered on the DtoQuery and compare entity, field, column and condition against the thirteen literal combinations in their present order, written out in full so that the test does not reuse the same rule it checks. Whether DtoQuery and SubQuery expose enough to read these back still has to be checked. For the clause, none, one and two keys are enough: null, (cregistro=5) and (cregistro=5 or cregistro=7).

@@ -3,7 +3,8 @@
  * paging and the alias ARMAS and calls filtro. filtro loads the person's weapon registrations
  * through RegistroArmController and joins their keys into the csolicitud clause, and then
  * startQuery runs. querydatabase sends that clause, a fixed filter and a set of catalog and
- * weapon-type subqueries under query alias ARMASCOMPLETE. csolicitud has to be built before
+ * weapon-type subqueries under query alias ARMASCOMPLETE. The subqueries are built from the field
+ * lists CAMPOS_CATALOGO and CAMPOS_TIPO_ARMA. csolicitud has to be built before
  * querydatabase runs, because while it is null the query returns without fetching anything.
  */
 package com.fp.frontend.controller.armas.funcionalidad;
@@ -38,6 +39,31 @@
 	 */
 	private String csolicitud;
 
+	/**
+	 * Sufijo del campo que acompana a otro con su codigo, como marcacodigo a marca.
+	 */
+	private static final String SUFIJO_CODIGO = "codigo";
+
+	/**
+	 * Campos de TarmArmas que se muestran con la descripcion de su catalogo.
+	 */
+	private static final String[] CAMPOS_CATALOGO = {
+		"marca",
+		"color",
+		"estado"
+	};
+
+	/**
+	 * Campos de TarmTipoArmaExplosivo que se copian a cada arma, cada uno junto con su codigo.
+	 */
+	private static final String[] CAMPOS_TIPO_ARMA = {
+		"clase",
+		"longitud",
+		"calibre",
+		"tipoarmaexplosivo",
+		"unidadmedidapeso"
+	};
+
 	public ArmaVentaController() throws Exception {
 		super(TarmArmas.class);
 	}
@@ -66,51 +92,9 @@
 		try {
 			DtoQuery dto = super.getDtoQuery(true);
 			
-			// Each SubQuery adds a derived column named by its third argument. The column takes
-			// the given field of the named entity for the row matched by the condition, where i is
-			// the subquery entity and t is the TarmArmas row. The three catalog subqueries map
-			// each code pair, such as marca/marcacodigo, to its catalog description.
-			SubQuery subqueryMarca = new SubQuery("TgeneCatalogDetail","description","marca","i.pk.catalog=t.marca and i.pk.catalogcode=t.marcacodigo");
-			dto.addSubQuery(subqueryMarca);
-			
-			SubQuery subqueryColor = new SubQuery("TgeneCatalogDetail","description","color","i.pk.catalog=t.color and i.pk.catalogcode=t.colorcodigo");
-			dto.addSubQuery(subqueryColor);
-			
-			SubQuery subqueryEstado = new SubQuery("TgeneCatalogDetail","description","estado","i.pk.catalog=t.estado and i.pk.catalogcode=t.estadocodigo");
-			dto.addSubQuery(subqueryEstado);
-			
-			// The ten TarmTipoArmaExplosivo subqueries all join on i.pk=t.ctipoarmaexplosivo. Each
-			// copies one attribute of the weapon type onto the row: class, length, calibre, type
-			// and weight unit, plus their codes.
-			SubQuery subqueryClase = new SubQuery("TarmTipoArmaExplosivo","clase","cclase","i.pk=t.ctipoarmaexplosivo");
-			dto.addSubQuery(subqueryClase);	
-			
-			SubQuery subqueryClaseCodigo = new SubQuery("TarmTipoArmaExplosivo","clasecodigo","cclasecodigo","i.pk=t.ctipoarmaexplosivo");
-			dto.addSubQuery(subqueryClaseCodigo);
-			
-			SubQuery subqueryLongitud = new SubQuery("TarmTipoArmaExplosivo","longitud","clongitud","i.pk=t.ctipoarmaexplosivo");
-			dto.addSubQuery(subqueryLongitud);	
-			
-			SubQuery subqueryLongitudCodigo = new SubQuery("TarmTipoArmaExplosivo","longitudcodigo","clongitudcodigo","i.pk=t.ctipoarmaexplosivo");
-			dto.addSubQuery(subqueryLongitudCodigo);
-			
-			SubQuery subqueryCalibre = new SubQuery("TarmTipoArmaExplosivo","calibre","ccalibre","i.pk=t.ctipoarmaexplosivo");
-			dto.addSubQuery(subqueryCalibre);
-			
-			SubQuery subqueryCalibreCodigo = new SubQuery("TarmTipoArmaExplosivo","calibrecodigo","ccalibrecodigo","i.pk=t.ctipoarmaexplosivo");
-			dto.addSubQuery(subqueryCalibreCodigo);
-			
-			SubQuery subqueryTipoArma = new SubQuery("TarmTipoArmaExplosivo","tipoarmaexplosivo","ctipoarmaexplosivo","i.pk=t.ctipoarmaexplosivo");
-			dto.addSubQuery(subqueryTipoArma);
-			
-			SubQuery subqueryTipoArmaCodigo = new SubQuery("TarmTipoArmaExplosivo","tipoarmaexplosivocodigo","ctipoarmaexplosivocodigo","i.pk=t.ctipoarmaexplosivo");
-			dto.addSubQuery(subqueryTipoArmaCodigo);
-			
-			SubQuery subqueryUnidad = new SubQuery("TarmTipoArmaExplosivo","unidadmedidapeso","cunidadmedidapeso","i.pk=t.ctipoarmaexplosivo");
-			dto.addSubQuery(subqueryUnidad);
-			
-			SubQuery subqueryUnidadCodigo = new SubQuery("TarmTipoArmaExplosivo","unidadmedidapesocodigo","cunidadmedidapesocodigo","i.pk=t.ctipoarmaexplosivo");
-			dto.addSubQuery(subqueryUnidadCodigo);
+			// Derived columns: catalog descriptions first, then the weapon type attributes.
+			agregarSubqueriesCatalogo(dto);
+			agregarSubqueriesTipoArma(dto);
 			
 			// Solo el ultimo movimiento de cada arma, en estado de venta y con peso o cantidad disponible
 			String filtrofecha = "t.fecharegistro=(select max(ta.fecharegistro) from TarmArmas ta where t.codigoarma=ta.codigoarma and t.cregistro=ta.cregistro) " +
@@ -121,15 +105,14 @@
 			// The state list comes from a property and is spliced in unchanged, so it must already
 			// be a comma-separated SQL value list. If the person has no registrations, csolicitud
 			// is null and the method returns before querying, leaving lrecord as it was.
-			String sql = csolicitud;
-			if (sql == null)
+			if (csolicitud == null)
 				return;
 
 			Filter filtro = new Filter();
 			// Example: with registrations 10 and 12, the final clause is the latest-movement
 			// filter followed by "and (cregistro=10 or cregistro=12)". The parentheses added in
 			// filtro keep the or from escaping the and.
-			filtro.setSql(filtrofecha+" and "+sql);
+			filtro.setSql(filtrofecha+" and "+csolicitud);
 			dto.addFiltro(filtro);
 			
 			
@@ -181,17 +164,48 @@
 		// or cregistro=9)". With no keys, csolicitud stays null and no closing parenthesis is
 		// added.
 		for (TarmRegistroArmas soli	: registroArmas.getLrecord()) {
-			if(csolicitud == null)
-			{
-				csolicitud = "(cregistro="+soli.getPk();
-			}else{
-				csolicitud+=" or cregistro="+soli.getPk();
-			}
+			String inicio = csolicitud == null ? "(" : csolicitud+" or ";
+			csolicitud = inicio+"cregistro="+soli.getPk();
 		}
 		if (csolicitud != null) {
 			csolicitud+=")";
 		}
 	}
+
+	/**
+	 * Agrega una columna derivada por cada campo de CAMPOS_CATALOGO, con la descripcion de su catalogo.
+	 */
+	private void agregarSubqueriesCatalogo(DtoQuery dto) throws Exception
+	{
+		// In the condition, i is the subquery entity and t is the TarmArmas row. Each code pair,
+		// such as marca/marcacodigo, is mapped to its catalog description, and the derived column
+		// keeps the name of the field.
+		for (String campo : CAMPOS_CATALOGO) {
+			dto.addSubQuery(new SubQuery("TgeneCatalogDetail","description",campo,
+					"i.pk.catalog=t."+campo+" and i.pk.catalogcode=t."+campo+SUFIJO_CODIGO));
+		}
+	}
+
+	/**
+	 * Agrega dos columnas derivadas por cada campo de CAMPOS_TIPO_ARMA: el campo y su codigo.
+	 */
+	private void agregarSubqueriesTipoArma(DtoQuery dto) throws Exception
+	{
+		for (String campo : CAMPOS_TIPO_ARMA) {
+			agregarSubqueryTipoArma(dto, campo);
+			agregarSubqueryTipoArma(dto, campo+SUFIJO_CODIGO);
+		}
+	}
+
+	/**
+	 * Copia un campo del tipo de arma a la columna derivada del mismo nombre con el prefijo "c".
+	 */
+	private void agregarSubqueryTipoArma(DtoQuery dto, String campo) throws Exception
+	{
+		// Example: clase is copied to the derived column cclase.
+		dto.addSubQuery(new SubQuery("TarmTipoArmaExplosivo",campo,"c"+campo,"i.pk=t.ctipoarmaexplosivo"));
+	}
+
 	@Override
 	public void save() {
 	}
